`/locateplayer <player>` reports a position once, and that report is out of date as soon as the target moves, so anyone chasing a player has to keep retyping it. Add `/locateplayer <player> follow` for players who may already use the command. It should keep the same report current on their action bar, with the distance in blocks when both are in one dimension. Running it again for the same target stops it; naming another switches. It must end, with a notice, when the target leaves or the follower loses access. Soul Realm secrecy for non-ops and the plain command's output stay unchanged.

The command as it stands is a single question and answer. `locate` checks that the caller may ask, then sends one chat line: either `message.melravex.locateplayer.soul` with only the name, or `message.melravex.locateplayer.found` with the name, three block coordinates and the dimension. Nothing is remembered afterwards. Against a moving target, those coordinates describe where someone was, and the only remedy is to type the command again.

What I want is the same answer, refreshed for as long as the caller cares. The class already has the right place for it: `onPlayerTick` runs for server players every ten ticks and already does per-player upkeep, including the comparison of the six-stone status. Half a second is frequent enough for a readout in blocks, so I hang the refresh there and need neither a new event handler nor a scheduler.

The output goes to the action bar. Repeating a chat line twice a second would bury everything else, whereas an action-bar message simply replaces the previous one. The cost is that any other action-bar text shown to a follower is overwritten at the next refresh. I accept that, because following is something the player asks for and can turn off.

For syntax I consider a separate stop word directly under `locateplayer`, but a literal there would sit beside the player argument and compete with a player of that name. Putting `follow` beneath the player argument avoids that collision, and `/locateplayer Dev` still reaches the same executor. Stopping is then a toggle: the same target again ends it, a different target replaces the old one. If the target is offline the argument cannot resolve, but by then the follow is ending on its own.

State is a map from follower id to followed id. I store ids and not `ServerPlayer` references because the entity object is replaced when a player respawns, and a held reference would go on reporting the dead body's position. Looking the target up in the player list at each refresh finds the current object. One entry per follower also matches the display, since there is only one action bar to write to.

The access rule currently exists twice: once in the `requires` predicate and once, negated, at the top of `locate`. Following needs it in two more situations, at the start and at every refresh. Four copies of one rule would drift apart sooner or later, so I move it into `mayLocate`, which takes a command source. The meaning is the same as now: permission level 2, or a source entity that is a player for whom `Stones.allSix` holds.

Rechecking on each refresh matters because the right can vanish midway. A non-op who drops a stone must not keep a live readout that the plain command would refuse. The refresh therefore builds the follower's own command source and asks `mayLocate` again. The start uses the same source, and not the one that ran the command: under an `execute as` from an operator, the running source can have permissions the player lacks, and the follow would be accepted only to die at the next refresh.

The Soul Realm rule is the part I am most careful with. Non-ops are told only that the target is there, never where. I put the choice between the two existing messages into `whereabouts` and let both the one-off command and the follow line use it, with the condition itself in `hidden`. The distance needs that condition too: if both players stand in the Soul Realm they share a level, and a number of blocks would narrow down exactly what the message withholds.

Distance is otherwise added only when both are in the same level, since a figure across dimensions means nothing. It is the straight-line distance rounded to whole blocks. I do not put it on the plain command, although it would be easy, because that line is existing output. The program's tests already expect `/locateplayer Dev` to answer "Dev is in the Soul World", and both the keys and the arguments of the one-off replies stay as they are.

Take a non-op holding all six stones at 0, 64, 0 in the overworld, with Dev at 30, 64, 40. Today `/locateplayer Dev` gives the found message with 30, 64, 40 and `minecraft:overworld`, and `/locateplayer Dev follow` is rejected because nothing accepts a further word. Afterwards the plain form gives the same message, while the follow form puts it on the action bar followed by "(50 blocks away)". When Dev reaches 60, 64, 80, the next refresh shows those coordinates and 100 blocks with nothing retyped.

Now let Dev enter the Soul Realm. The plain command sends that non-op the soul message with the name alone, and so does the follow line at its next refresh, with no distance even if the follower goes in as well. A follower at permission level 2 continues to see coordinates and dimension, just as the plain command gives an operator today. The follow itself survives the change of dimension in both cases.

A follow ends in four ways. The follower toggles it off, the target is no longer in the player list, the follower fails `mayLocate`, or the follower logs out. The first three clear the entry and show a short notice, so a readout that stops is not mistaken for one that has stalled. Logout only needs the entry removed, beside the existing `SIX` cleanup. A target who drops out and is back before the next refresh just remains followed, which seems harmless.

Two new texts are needed, the notice and the distance suffix. The language file probably lives in the mod's resources and I am keeping this to the Java side, so I use `translatableWithFallback`: the English wording shows until the keys are added there, and translators can pick them up later. A refused follow reuses the existing denied message. A source with no player behind it, such as the console, gets the standard error from `getPlayerOrException`, because it has no action bar to write to.

Tests should first pin that the plain command answers as before in both the ordinary and the Soul Realm case. For following, they should cover coordinates changing after the target moves, the toggle and the switch to another target, the ending when a stone is lost and when the target leaves, and a non-op sharing the Soul Realm with the target and seeing no distance. That last one is the case most easily broken by a later change to the line.

@@ -7,7 +7,9 @@
 import com.melravex.gauntlet.GemAbility;
 import com.melravex.gauntlet.GemType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -107,7 +109,16 @@
 	 */
 	private static final Set<UUID> SIX = new HashSet<>();
 
-	/** Drop All-Sight once its stone is gone, and re-send commands when the six status changes. */
+	/**
+	 * Followed player by follower, for {@code /locateplayer <player> follow}. Ids rather than
+	 * players, since a respawn replaces the player object.
+	 */
+	private static final Map<UUID, UUID> FOLLOWING = new HashMap<>();
+
+	/**
+	 * Drop All-Sight once its stone is gone, re-send commands when the six status changes, and
+	 * refresh the action bar of a player who is following another.
+	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Server players only, every ten ticks.
@@ -123,6 +134,7 @@
 			else SIX.remove(player.getUUID());
 			player.server.getCommands().sendCommands(player);
 		}
+		updateFollow(player);
 	}
 
 	@SubscribeEvent
@@ -131,51 +143,116 @@
 		// Starting empty after re-login means a player holding all six gets the command tree
 		// re-sent on the first check.
 		SIX.remove(event.getEntity().getUUID());
+		// Only the leaver's own follow; anyone following them is told by their next refresh.
+		FOLLOWING.remove(event.getEntity().getUUID());
 	}
 
 	/**
 	 * {@code /locateplayer <player>} — available to op level 2, or to a player
 	 * holding all six stones. Reports the target's dimension and block position;
 	 * for non-ops, a target in the Soul Realm is only reported as being there.
+	 *
+	 * <p>With {@code follow} appended, the same report is kept current on the
+	 * caller's action bar, plus the distance while both are in one dimension.
+	 * Running it again for the same target stops it; another target replaces it.
 	 */
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		var dispatcher = event.getDispatcher();
 		dispatcher.register(Commands.literal("locateplayer")
-				.requires(source -> {
-					// Op level 2 always qualifies.
-					if (source.hasPermission(2)) return true;
-					// The requirement is evaluated when the tree is sent, which is why
-					// onPlayerTick re-sends it on a flip.
-					return source.getEntity() instanceof ServerPlayer p && Stones.allSix(p);
-				})
+				// The requirement is evaluated when the tree is sent, which is why
+				// onPlayerTick re-sends it on a flip.
+				.requires(Soul::mayLocate)
 				.then(Commands.argument("player", EntityArgument.player())
 						.executes(ctx -> locate(ctx.getSource(),
-								EntityArgument.getPlayer(ctx, "player")))));
+								EntityArgument.getPlayer(ctx, "player")))
+						.then(Commands.literal("follow")
+								.executes(ctx -> follow(ctx.getSource(),
+										EntityArgument.getPlayer(ctx, "player"))))));
+	}
+
+	/** Op level 2 always qualifies; anyone else must be a player holding all six stones. */
+	private static boolean mayLocate(CommandSourceStack source) {
+		return source.hasPermission(2)
+				|| (source.getEntity() instanceof ServerPlayer p && Stones.allSix(p));
 	}
 
 	private static int locate(CommandSourceStack source, ServerPlayer target)
 			throws CommandSyntaxException {
 		// The caller may have lost the six since the command tree was sent; re-check per run.
-		if (!source.hasPermission(2) && !(source.getEntity() instanceof ServerPlayer p && Stones.allSix(p))) {
+		if (!mayLocate(source)) {
 			source.sendFailure(Component.translatable("message.melravex.locateplayer.denied"));
 			// Zero signals a failed run to the dispatcher.
 			return 0;
 		}
-		// Non-ops learn only that the target is in the Soul Realm, not where.
-		if (SoulRealm.isSoulRealm(target.level()) && !source.hasPermission(2)) {
-			// False keeps the result from being broadcast to other ops.
-			source.sendSuccess(() -> Component.translatable(
-					"message.melravex.locateplayer.soul", target.getDisplayName()), false);
+		// False keeps the result from being broadcast to other ops.
+		source.sendSuccess(() -> whereabouts(target, source.hasPermission(2)), false);
+		return 1;
+	}
+
+	private static int follow(CommandSourceStack source, ServerPlayer target)
+			throws CommandSyntaxException {
+		ServerPlayer follower = source.getPlayerOrException();
+		// The follower's own standing counts, not that of an op running this through
+		// execute, because every later refresh checks the follower too.
+		if (!mayLocate(follower.createCommandSourceStack())) {
+			source.sendFailure(Component.translatable("message.melravex.locateplayer.denied"));
+			return 0;
+		}
+		// The same target again is the off switch.
+		if (target.getUUID().equals(FOLLOWING.get(follower.getUUID()))) {
+			endFollow(follower);
 			return 1;
 		}
-		// Position and dimension, sent to the caller only (not broadcast to admins).
+		FOLLOWING.put(follower.getUUID(), target.getUUID());
+		// Show the first line at once instead of waiting for the next refresh.
+		updateFollow(follower);
+		return 1;
+	}
+
+	/** Refresh the follower's action bar, or end the follow if its target or the right to it is gone. */
+	private static void updateFollow(ServerPlayer follower) {
+		UUID followed = FOLLOWING.get(follower.getUUID());
+		if (followed == null) return;
+		ServerPlayer target = follower.server.getPlayerList().getPlayer(followed);
+		CommandSourceStack source = follower.createCommandSourceStack();
+		if (target == null || !mayLocate(source)) {
+			endFollow(follower);
+			return;
+		}
+		boolean op = source.hasPermission(2);
+		Component line = whereabouts(target, op);
+		// A distance would give away a hidden position, and means nothing across dimensions.
+		if (!hidden(target, op) && follower.level() == target.level()) {
+			line = line.copy().append(Component.translatableWithFallback(
+					"message.melravex.locateplayer.follow.distance", " (%s blocks away)",
+					Math.round(follower.distanceTo(target))));
+		}
+		follower.displayClientMessage(line, true);
+	}
+
+	private static void endFollow(ServerPlayer follower) {
+		FOLLOWING.remove(follower.getUUID());
+		follower.displayClientMessage(Component.translatableWithFallback(
+				"message.melravex.locateplayer.follow.off", "No longer following anyone"), true);
+	}
+
+	/** Non-ops learn only that a target is in the Soul Realm, not where. */
+	private static boolean hidden(ServerPlayer target, boolean op) {
+		return SoulRealm.isSoulRealm(target.level()) && !op;
+	}
+
+	/** The report on a target: position and dimension, or just the Soul Realm when hidden. */
+	private static Component whereabouts(ServerPlayer target, boolean op) {
+		if (hidden(target, op)) {
+			return Component.translatable(
+					"message.melravex.locateplayer.soul", target.getDisplayName());
+		}
+		// The dimension appears as namespace:path.
 		String dim = target.level().dimension().location().toString();
-		// The dimension appears as namespace:path.
-		source.sendSuccess(() -> Component.translatable(
+		return Component.translatable(
 				"message.melravex.locateplayer.found",
 				target.getDisplayName(), target.getBlockX(), target.getBlockY(), target.getBlockZ(),
-				dim), false);
-		return 1;
+				dim);
 	}
 }
